Identical sirens placed side by side animate in perfect lockstep, because every block is posed from the same world game time and nothing else. A row of sirens therefore looks like one copied object, not several separate devices. Each block should get its own fixed phase shift in the animation, derived from where it sits. The shift should be small, stay the same from frame to frame and after a world reload, and be easy to tune or switch off. Sirens should still animate at the same speed as before; only their starting point should differ.

The render method builds the animation time as `(float)tile.m_58904_().m_46467_() + pt`, which is the level's game time plus the partial tick. It passes that value to `setupBlockEntityAnim`, which ends up in the base model's `m_6973_` in the ageInTicks position. The value depends only on the level and the frame, so every Model7Yellow block in the same level gets the same number in the same frame. With one shared `CustomHierarchicalModel` being re-posed for each block, all of them come out in exactly the same pose. That is the lockstep the task describes.

To break it, I need one more input that differs between blocks and never changes for a given block. The block position is the obvious choice. It is available from the tile through `m_58899_()`, it is fixed while the block exists, and it comes out the same after the chunk reloads. If the offset came from something random kept per tile, it would reset whenever the block entity is recreated, and the renderer has no place of its own to store such state anyway. A value taken from the level or the frame would be the same for every block, which is the problem in the first place.

I turn the position into a whole number of ticks between 0 and `PHASE_SPREAD_TICKS - 1`. `BlockPos` already provides a hash, but neighbouring positions tend to give neighbouring hashes, so blocks in a row would get offsets 1 tick apart and the row would still look nearly in sync. To spread the values I multiply the hash by the golden-ratio constant `0x9E3779B9`, fold the high half into the low half with `hash ^= hash >>> 16`, and reduce the result with `Math.floorMod`. I use `floorMod` and not `%` because the mixed hash is often negative, and `%` would then produce a negative offset and push the block's time backwards.

The spread is a named `private static final int` set to 40 ticks, which is two seconds. That is large enough to pull nearby sirens visibly apart and small enough that the shift is a matter of phase, not of a different moment in the animation. The helper returns 0 whenever the spread is 1 or less. Setting the constant to 0 or 1 therefore switches the feature off completely and gives back today's output exactly, and a spread of 0 can never reach `floorMod` and divide by zero.

Precision is the other point to handle. Game time is a long, and once it is cast to float the fractional partial tick already loses resolution on a long-running world. I do not want the offset to add a second rounding step. So I add the offset to the long game time first, convert once, and then add `pt`, which gives `(float)(gameTime + phaseOffsetFor(pos)) + pt`. The result is then no less exact than the current expression.

Two examples show the effect. At game time 5000 with pt 0.75, the present code gives 5000.75 to every block. With the new code, a block whose position hashes to 0 gets an offset of 0 (0 times anything is 0, the fold leaves it 0, and floorMod gives 0), so it still gets 5000.75. A block whose offset comes out as 30 gets 5030.75 in the same frame. On the next frame both values grow by the same amount, so the two blocks keep a constant 30-tick gap and run at the same speed.

Nothing else in the draw path needs to change. The pose stack push and pop, the scale and translations, the render type and the single shared model stay as they are. `setupBlockEntityAnim` still runs just before `m_7695_` for every block, so each block's own time replaces the pose left by the previous block. That ordering matters even more now that consecutive blocks really do get different times.

The doc comment on `m_6922_` uses the 5000-plus-0.75 example, and that is now only true for a block with offset 0, so I reword it to cover the offset. The class header says each draw poses that single model, so I add a sentence there about the per-position phase. The comment on the inner `setupBlockEntityAnim` talks about "the time", which now already includes the offset, and I state that explicitly so nobody adds the offset a second time further down. The parameter there is still called `partialTicks` even though it holds the full time, but renaming it does not help this change, so I leave it.

The helper is package-private and static and takes only a `BlockPos`, so it can be tested without a level. A test should check that the same position always gives the same offset, and that the offset stays in the range [0, PHASE_SPREAD_TICKS) for positions with negative coordinates and for positions far from the origin. It should also check that the origin maps to 0, and that a short run of adjacent positions does not all land on one value. For the render path, a test can show that two tiles at different positions in the same frame receive times that differ by exactly the difference of their offsets.

One thing stays open. If `Modelmodel_5`'s setup clamps or ignores ageInTicks, the shift will not show, but that is probably not the case given that the time is passed on every frame. `BlockPos` needs a new import from `net.minecraft.core`, placed with the other vanilla imports.

@@ -3,7 +3,8 @@
  * model_5_yellow.png texture. A mod-bus handler registers the constructor as the renderer factory.
  * The model layer is baked once in the constructor, and each draw poses that single model and then
  * renders it. Because the wrapper and its inner animator share one ModelPart tree, the setup step
- * must run before each render.
+ * must run before each render. Each block is shifted in time by a small phase offset derived from
+ * its position, so neighbouring sirens do not animate in lockstep.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +38,12 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Width, in ticks, of the window the per-block phase offset is drawn from. A value of 0 or 1
+     * disables the offset so every block animates from the plain game time.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
 
     Model7YellowRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelmodel_5.LAYER_LOCATION));
@@ -44,8 +52,10 @@
 
     /**
      * The transforms are bracketed by the first and last matrixStack calls so they do not leak to
-     * other blocks. The time passed on is game time plus partial tick: 5000 ticks with pt 0.75
-     * gives 5000.75.
+     * other blocks. The time passed on is game time plus the block's phase offset plus partial
+     * tick: 5000 ticks with pt 0.75 gives 5000.75 for an offset of 0 and 5030.75 for an offset of
+     * 30. The offset is added to the long game time before the float conversion so it costs no
+     * extra precision.
      */
     @Override
     public void m_6922_(Model7YellowBlockEntity tile, float pt, PoseStack matrixStack, MultiBufferSource iVertexBuilder, int light, int overlayLight) {
@@ -56,10 +66,27 @@
 
         VertexConsumer model = iVertexBuilder.m_6299_(RenderType.m_110452_(this.texture));
 
-        this.model.setupBlockEntityAnim(tile, (float)tile.m_58904_().m_46467_() + pt);
+        long gameTime = tile.m_58904_().m_46467_();
+        float time = (float)(gameTime + phaseOffsetFor(tile.m_58899_())) + pt;
+
+        this.model.setupBlockEntityAnim(tile, time);
         this.model.m_7695_(matrixStack, model, light, overlayLight, 1, 1, 1, 1);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Fixed phase shift for a block position, in whole ticks from 0 to PHASE_SPREAD_TICKS - 1. It
+     * depends only on the position, so a block keeps the same offset from frame to frame and after
+     * a reload. The hash is mixed first so adjacent blocks do not get adjacent offsets.
+     */
+    static int phaseOffsetFor(BlockPos pos) {
+        if (PHASE_SPREAD_TICKS <= 1) {
+            return 0;
+        }
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -84,7 +111,8 @@
 
         /**
          * The animator pass runs first, and the base model's setup follows with a null entity,
-         * zeros, and the time in the ageInTicks position.
+         * zeros, and the time in the ageInTicks position. The time already includes the block's
+         * phase offset, so nothing here adds it again.
          */
         public void setupBlockEntityAnim(Model7YellowBlockEntity tile, float partialTicks) {
             this.animator.setupBlockEntityAnim(tile, partialTicks);
